The home screen always comes back on the home tab. When the activity is recreated, for example after rotation or after the process is restored, the user's selected tab is dropped and the home tab is highlighted again. Other screens also cannot open the home screen on a particular tab. Please keep the selected tab across recreation, and let a launching or re-delivered intent choose the tab through the public `HomeActivity.EXTRA_TAB_INDEX` int extra. A restored or requested tab that the current user may not open, or an unknown index, should quietly fall back to home. It must not pop up the apply or login screen.

Today the selected tab lives only in the `indexTab` field, which starts at `INDEX_HOME`. `initFragment` always ends by calling `tab(findViewById(R.id.tab_home_ll))`. Nothing writes the selection into the saved instance state, and nothing reads the launching intent. So any recreation of the activity puts the highlight and the controller back on home. Say the user is on the message tab (`indexTab` is 3) and rotates the device. The new instance runs `initFragment`, `tab` highlights home, sets `indexTab` to 0 and calls `mFragNavController.e(0)`. The user lands on home. The controller is built with `savedInstanceState`, so it probably tries to restore its own current tab. The unconditional switch to home then overrides that restore, which makes the behaviour worse.

The second gap is that other screens can only start this activity plainly. One caller builds a bare intent for it after the user finishes improving their profile information. No caller can say "open on the message tab" or "open on mine". For an activity whose main job is hosting the five tabs, that is a missing piece of its own behaviour, not a generic nicety.

I want one selection path that restore, intent and tap all share. The tap handler `tab(View)` already does everything a selection needs. It resets the highlight through `tabRestore`, sets the bold typeface, updates `indexTab`, runs the per-tab side effects (order counts, the god guide timer, stopping voice playback) and finally switches the controller inside the existing try/catch. Duplicating that in an index-based switcher would let the two drift apart. So I map an `INDEX_*` value to its tab layout id and feed the looked-up view into `tab`. This is what the file already does for home in `initFragment` and in `UserLogoutBeDoing`. It means a new `tabViewIdOf` switch that must stay in step with the index constants, and I extend the comment on those constants to say so.

Driving restore through `tab` has a trap. The god case sends non-god users to `ApplyGodTopGameActivity` and returns. The mine case sends logged-out users to `LoginActivity`. A restored or requested index must never start those screens by itself; the user did not tap anything. So before looking up the view, a `canOpenTab` check decides whether the index is allowed for the current user. Home, discover and message are always allowed. Mine needs `UserUtils.userIsLogin()`. God needs a login plus the same `isUser_is_god()` test the tap handler uses. I check login first there, because the user bean is probably not meaningful for a logged-out user. Any value outside 0 to 4 is not allowed. Everything not allowed falls back to `INDEX_HOME`.

To choose the starting tab I add `resolveStartTab`. A saved index wins if the bundle holds the key. Otherwise the intent extra is used if present. Otherwise home. The saved state must win. After a rotation the intent still carries the original extra, and the user may have moved to another tab since launch. Their last choice is what should come back, not the tab the launcher asked for. `onSaveInstanceState` stores `indexTab` under a private key after calling super, so the controller's own saved data is untouched.

The extra needs a public name, because callers must use it: `EXTRA_TAB_INDEX`, holding an int. The saved-state key stays private because nobody else should depend on it. Neither the key names nor their values touch any server protocol. The saved bundle is only read back by this class.

Delivery through `onNewIntent` needs more care. It arrives while the activity is paused, and possibly after it has stopped and saved its state. In that window a fragment transaction may be refused. `tab` catches the `IllegalStateException` and only prints it, and by then the highlight has already moved. The UI and the shown fragment would disagree, which is the exact mismatch the existing comment in `tab` warns about. So `onNewIntent` does not switch at once. It calls `setIntent`, and if the extra is present it records the requested index in a pending field with a separate boolean flag. `onResume` applies and clears it. Using a flag rather than a sentinel index means that even a nonsense value like -1 in the extra is treated as a request, and it falls back to home like any other unknown index. It is not silently ignored. New intents without the extra leave the selection alone.

The pending selection runs before the guide-visibility block in `onResume`. If the request lands on the god tab, `tab` schedules its own 200 ms guide decision, and the `onResume` check only looks at the guide when it is already visible, so the two do not fight. If the activity is recreated rather than reused, there is no `onNewIntent` at all. The new instance reads the extra through `getIntent()` in `resolveStartTab`, so both launch modes are covered.

`indexTab` still starts at `INDEX_HOME` in the new instance. So a restore to mine is not caught by the early return for "already on mine", and the mine tab is drawn and switched normally. A later request for mine while already on mine does hit that early return and only refreshes the unread bubble and stops voice playback, which matches what a tap does today. `UserLogoutBeDoing` keeps calling `tab` with the home view directly. After logout that is still the right result, and it avoids routing through the permission check for no gain.

Two more examples. A caller starts the activity with the extra set to 2 for a user who is not a god. `canOpenTab(2)` is false, so `selectTab` picks home. The user sees the home tab and no apply screen. Today the extra is ignored, so they also see home, but a later switch to this path without the check would have opened the apply screen unasked. With the extra set to 3, the message tab is highlighted, `indexTab` becomes 3, voice playback is stopped as it would be on a tap, and the controller switches to 3. With 7, the index is out of range and home is selected.

A few side effects carry over unchanged because they come from `tab`. The unread bubble is refreshed on every selection, and opening the message tab stops voice playback. Both are what a tap does, so they are acceptable on restore as well. `selectTab` is public, so code elsewhere in the app that holds the activity, for instance through `getHomeActivity()`, can switch tabs with the same fallback rules. It guards against a missing view only because `findViewById` can in principle return null. Nothing existing calls it, so no current caller changes.

The only new import is `android.content.Intent`, needed for `onNewIntent` and `getIntent`. The lifecycle overrides are declared public, matching how this class already overrides `onCreate` and the other callbacks.

A test should pin down several things. Recreating the activity while the message tab is selected comes back with the message tab highlighted and `indexTab` equal to 3. A saved index wins over an extra present on the same intent. An extra for god with a non-god user, or for mine with a logged-out user, yields home and starts neither the apply nor the login screen. An out-of-range extra yields home. A new intent carrying the extra switches the tab only after the next resume, and a new intent without it keeps the current tab.

@@ -1,6 +1,7 @@
 package cn.com.velsalia.app;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,8 +73,8 @@
 public class HomeActivity extends AppBaseActivity<HomePresenter> implements FragNavController.RootFragmentListener {
 
     /**
-     * The tab indices must match the order of the fragments list in initFragment and the cases in
-     * getRootFragment.
+     * The tab indices must match the order of the fragments list in initFragment, the cases in
+     * getRootFragment and the cases in tabViewIdOf.
      */
     public static final int INDEX_HOME = 0;
     public static final int INDEX_DISCOVER = 1;
@@ -81,7 +82,26 @@
     public static final int INDEX_MESSAGE = 3;
     public static final int INDEX_MINE = 4;
 
+    /**
+     * Int intent extra holding one of the INDEX_* values. The activity opens on that tab when it is
+     * started, or switches to it on the next resume when a new intent is delivered. Unknown values
+     * and tabs the current user may not open fall back to INDEX_HOME.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private int indexTab = INDEX_HOME;
+
+    /**
+     * A tab requested through onNewIntent, applied in onResume so the fragment switch does not run
+     * while the activity may have saved its state.
+     */
+    private boolean hasPendingTab;
+    private int pendingTabIndex = INDEX_HOME;
 
     @BindView(R.id.tab_home_iv)
     public View mTabHomeIv;
@@ -175,6 +195,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasPendingTab) {
+            hasPendingTab = false;
+            selectTab(pendingTabIndex);
+        }
         // Re-evaluated only while the guide is showing, so a guide flag saved elsewhere hides it
         // on return.
         if (bottomGuideBg.getVisibility() == View.VISIBLE) {
@@ -207,6 +231,24 @@
             incomingMessageObserver = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was selected instead of home.
+        outState.putInt(STATE_TAB_INDEX, indexTab);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; other new intents keep the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            pendingTabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME);
+            hasPendingTab = true;
+        }
     }
 
     private void initFragment(Bundle savedInstanceState) {
@@ -261,9 +303,9 @@
         }
 
         mFragNavController = new FragNavController(builder, builder.h, null);
-        // Highlights the home tab and switches the controller to INDEX_HOME, so the UI and the
-        // shown fragment start in step.
-        tab(findViewById(R.id.tab_home_ll));
+        // Highlights the starting tab and switches the controller to it, so the UI and the shown
+        // fragment start in step. A saved tab wins over the intent extra, which wins over home.
+        selectTab(resolveStartTab(savedInstanceState));
     }
 
     @Override
@@ -527,6 +569,62 @@
         }
     }
 
+    /**
+     * Switches to the tab with the given INDEX_* value through the same path as a tap. Values
+     * outside 0 to 4, and tabs the current user cannot open, select the home tab instead, so a
+     * restored or requested index never starts the apply or login screen by itself.
+     */
+    public void selectTab(int index) {
+        int target = canOpenTab(index) ? index : INDEX_HOME;
+        View tabView = findViewById(tabViewIdOf(target));
+        if (tabView != null) {
+            tab(tabView);
+        }
+    }
+
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, INDEX_HOME);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_HOME);
+        }
+        return INDEX_HOME;
+    }
+
+    private boolean canOpenTab(int index) {
+        switch (index) {
+            case INDEX_HOME:
+            case INDEX_DISCOVER:
+            case INDEX_MESSAGE:
+                return true;
+            case INDEX_GOD:
+                return UserUtils.userIsLogin()
+                        && UserUtils.getUserBean().getUserInfoData().getUser().isUser_is_god();
+            case INDEX_MINE:
+                return UserUtils.userIsLogin();
+            default:
+                return false;
+        }
+    }
+
+    private int tabViewIdOf(int index) {
+        switch (index) {
+            case INDEX_DISCOVER:
+                return R.id.tab_discover_ll;
+            case INDEX_GOD:
+                return R.id.tab_god_ll;
+            case INDEX_MESSAGE:
+                return R.id.tab_message_ll;
+            case INDEX_MINE:
+                return R.id.tab_me_ll;
+            case INDEX_HOME:
+            default:
+                return R.id.tab_home_ll;
+        }
+    }
+
     private void tabRestore() {
         tabHomeTx.setSelected(false);
         tabDiscoverTx.setSelected(false);
